The taxi icon accepts an optional width and an optional height, but supplying just one of them has no effect: the value is silently dropped and the icon is sized as if neither had been passed. A caller who knows only the width it has room for must work out a matching height by hand, padding included, or risk a distorted taxi.

Passing a single dimension should be honoured, with the other one following from the drawable's own proportions and the padding. Passing both dimensions, or neither, must keep behaving as it does now.

The sizing in TaxiIcon is all or nothing. The modifier receives a fixed size only when width and height are both non-null; in every other case it is passed through untouched. The comment inside that branch says outright that a lone dimension is ignored, so this is known behaviour, but it is an awkward contract: two independent nullable parameters suggest that each can be used on its own, and nothing tells the caller at run time that a value went nowhere.

The cheapest remedy would be to apply whichever dimension is present with a width or height modifier and leave the other to layout. That honours the number but not the picture. The image is drawn with ContentScale.FillBounds, so a narrowed box whose height still comes from the drawable's natural size would squash the taxi horizontally. Switching to ContentScale.Fit would avoid that, but it would also change what callers who pass both dimensions get today, and they should notice nothing. So I leave the content scale alone and compute the missing dimension instead.

The computation has to respect the order of the modifier chain. Size comes before background and padding, so the requested width is the width of the coloured shape, not of the taxi. The proportions belong to what is left inside the padding. For a given width I therefore subtract the horizontal padding, scale the remainder by the drawable's height over its width, and add the vertical padding back. For a given height it is the mirror image. Applying the drawable's ratio directly to the outer box would be wrong whenever the padding does not happen to share that ratio.

Take a padding of 8dp at the start, end and bottom and 24dp at the top, and suppose a drawable twice as wide as it is high. With width = 76.dp and no height, the present condition is false and the 76dp is discarded. Under the new calculation the image area is 60dp wide, its height is 30dp, and adding 32dp of vertical padding gives a box of 76 by 62dp. Starting from height = 62.dp alone leads back to the same 76 by 62dp. With width = 76.dp and height = 76.dp, both versions ask for exactly 76 by 76dp, distortion included, because that is what the caller chose.

The proportions come from the painter's intrinsicSize, which means the painter has to be obtained before the Box rather than inside it; the Image then uses the same instance. painterResource yields a vector or bitmap painter, and both carry a size of their own, so I see no need for a separate path for a painter without one. PaddingValues resolves its left and right values against a layout direction, so I read LocalLayoutDirection for that. The sum of the two sides is what counts here.

One edge case needs a guard: a dimension smaller than the padding on its axis would leave a negative image extent and pull the derived dimension below the padding. I clamp the remainder at zero, so the box then shrinks to the padding on the other axis. Also, Modifier.size still yields to incoming constraints, so a tight parent or a size already set on the caller's modifier can override the derived value, just as it can override an explicit pair today.

I keep the arithmetic in a small private function that takes plain Dp values and the image size. It returns null when neither dimension is given, so the modifier stays untouched in that case, as now. The KDoc currently says that leaving either dimension null hands sizing to the modifier and constraints; that becomes true only when both are null, so it needs rewording.

The visible change is limited to callers that pass exactly one dimension: their icon takes on a real size. Any such call site still has to be checked, since its layout probably grew up around the ignored value. A layout test should pin down width only, height only, both, neither, and a width below the horizontal padding, with an uneven padding so that mixing up the axes would fail.

@@ -19,18 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.plugin.taxi.booking.R
 
 /**
- * Leaving width or height null means the box takes its size from the caller's modifier and the
- * incoming constraints.
+ * Leaving both width and height null means the box takes its size from the caller's modifier and
+ * the incoming constraints. With only one given, the other follows from the drawable's
+ * proportions and the padding, so that the taxi is not distorted.
  */
 @SuppressLint("DesignSystem")
 @Composable
@@ -43,15 +47,19 @@
     darkBackgroundColor: Color = NesTokens.colors.contentBackgroundDefault,
     shape: RoundedCornerShape = RoundedCornerShape(12.dp)
 ) {
+    val painter = painterResource(id = R.drawable.taxi)
+    val layoutDirection = LocalLayoutDirection.current
+    val iconSize = taxiIconSize(
+        width = width,
+        height = height,
+        horizontalPadding = padding.calculateLeftPadding(layoutDirection) +
+            padding.calculateRightPadding(layoutDirection),
+        verticalPadding = padding.calculateTopPadding() + padding.calculateBottomPadding(),
+        imageSize = painter.intrinsicSize
+    )
     Box(
         modifier = modifier.let {
-            // Only a fixed size when both dimensions are given
-            if (width != null && height != null) {
-                // If only one dimension is supplied, it is ignored rather than applied alone.
-                it.size(width, height)
-            } else {
-                it
-            }
+            if (iconSize != null) it.size(iconSize) else it
         }.background(
             if (isSystemInDarkTheme()) darkBackgroundColor else backgroundColor,
             shape = shape
@@ -61,9 +69,32 @@
         // FillBounds stretches the drawable to the padded area, so a non-matching aspect ratio
         // distorts it. A null description marks it decorative for accessibility.
         Image(
-            painter = painterResource(id = R.drawable.taxi),
+            painter = painter,
             contentDescription = null,
             contentScale = ContentScale.FillBounds
         )
     }
 }
+
+/**
+ * Outer size with the padding included, or null when neither dimension is given. A missing
+ * dimension is derived so that the area inside the padding keeps the proportions of [imageSize].
+ */
+private fun taxiIconSize(
+    width: Dp?,
+    height: Dp?,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    imageSize: Size
+): DpSize? = when {
+    width != null && height != null -> DpSize(width, height)
+    width != null -> {
+        val imageWidth = (width - horizontalPadding).coerceAtLeast(0.dp)
+        DpSize(width, imageWidth * (imageSize.height / imageSize.width) + verticalPadding)
+    }
+    height != null -> {
+        val imageHeight = (height - verticalPadding).coerceAtLeast(0.dp)
+        DpSize(imageHeight * (imageSize.width / imageSize.height) + horizontalPadding, height)
+    }
+    else -> null
+}
